applySelection in SelectionHandler is hard to follow. The same rule for a pending request, execute it in modes "0" to "4" and otherwise clear it, is written out in full four times, so the wheel logic is buried and any change to the rule has to be made in four places. The method also decides between date wheel and time wheel twice. Please state the rule once and let each kind of wheel read as one sequence. Behaviour must not change: same signature, same order of steps, and the pending request handled at the same moments and equally often.

applySelection has a small job: store the new wheel position, rebuild or refresh the columns that depend on it, and update the display. Most of its lines do something else. They check PendingRequestHolder.pending and, when it is not null, look at PendingRequestHolder.mode. For "0" to "4" they call execute(arrayOf(1)) on the pending request, and for any other mode they set pending to null under PendingRequestHolder.lock. That block stands at the entry of the method, at the top of the date branch, at the top of the time branch, and inside the loop that repopulates date columns.

The four copies are identical apart from indentation, including the comment above each of them. Nothing in the code ties them together, so a maintainer who adds a mode or changes the locking has to find all four. If one is missed, the rule would differ depending on which wheel moved or how far the loop had got, and that is hard to notice when reading. The stores into dateIndices and timeIndices are single lines that get lost between these blocks.

The second awkwardness is the branching. The method tests isDateWheel to decide which array to write, closes that if, and then tests isDateWheel again to decide which columns to update. A function parameter in Kotlin cannot be reassigned, so the second test always gives the same answer as the first. The split only forces the reader to match two halves of the date path and two halves of the time path.

I move the pending-request rule into a private function, handlePendingRequest, whose body is the existing block unchanged. It takes no parameters, because the block reads only PendingRequestHolder and uses neither the wheel index nor the model. It stays private because the rule serves applySelection alone here. SecondWheelListener casts its callback to SelectionHandler and calls applySelection with false as the last argument, and ConfirmClickListener also casts to SelectionHandler, so the class name and that signature stay exactly as they are.

It is tempting to go further and drop some of the calls, because the entry call and the call at the top of either branch follow each other with only the read of this.model in between. I keep both. In modes "0" to "4" the block calls execute and does not clear pending itself, so a second pass can execute the request again. Whether execute clears it is decided elsewhere and would have to be checked first. Dropping a call could therefore change how often a request runs, and that goes beyond a refactor. The comment on the new function says that it does not clear the request after executing it, so that nobody removes the second call as an obvious redundancy.

With the rule in one place, the two tests of isDateWheel can be joined. The date branch handles the pending request, stores into dateIndices, and goes straight on to the loop and the refresh of columns 0 and 1. The time branch handles the pending request, stores into timeIndices, and then runs its own loop. Nothing executes between the end of the first if and the start of the second today, only a comment stands there, so joining them cannot reorder anything. The comment with the example for date columns 0 and 2 describes only the date path, so it moves into that branch.

Take a date change with wheelIndex 0 and newValue 5, a pending request, mode "2", and assume execute leaves pending set. Under the present lines the request is executed at entry and again in the date branch, then dateIndices[0] becomes 5, then the loop over 1..2 executes it before populateDateColumn(1) and before populateDateColumn(2). That is four executions. Under the new lines handlePendingRequest is called at the same four points and the store still falls between the second and the third, so the count and the order match.

Now take a time change with wheelIndex 0 and newValue 3, with mode "7". Today the entry block clears pending, the block in the time branch finds null and does nothing, timeIndices[0] becomes 3, and the loop range is 1..1. In the new form the first call clears the request, the second does nothing, and the same store and range follow. If pending is null from the start, both forms go directly to the wheel work.

The edges keep their behaviour too. For date column 2 the range 3..2 is empty, so there is no call from the loop and the request is considered exactly twice, as now. For time column 1 the range is 2..1, also empty. A wheelIndex beyond the array still throws at the store, after two passes over the pending request and before any column is touched. An exception thrown by execute still leaves applySelection at the same point, because the new function does not catch anything.

The KDoc of applySelection describes the stores, the column updates and the display, but says nothing about pending requests. Since that handling now has a name, I add a sentence saying when it happens: on entry, before the index is written, and before each date column is repopulated. The explanation that was repeated above each block becomes the KDoc of the new function.

A test should pin down the counts and the order, since those are what a later cleanup could break. With a recording request that leaves itself pending and mode "0", a date change on column 0 should execute it four times, a date change on column 2 twice, and a time change on either column twice. With a mode outside "0" to "4", pending should be null afterwards and execute should never have been called. It is also worth asserting that the new index is already stored when the first populateDateColumn runs, because the joined date branch still depends on that order.

@@ -25,6 +25,8 @@
      *
      * 最后更新显示。
      *
+     * 进入方法时、写入索引前，以及每次重新填充日期列前，都会先调用 [handlePendingRequest]。
+     *
      * @param wheelIndex  发生变更的列在所属组中的索引（date 组 0..2，time 组 0..1）
      * @param newValue    新的选中项在该列中的索引
      * @param dialog      当前弹窗实例
@@ -36,61 +38,27 @@
         dialog: TimePickerDialog,
         isDateWheel: Boolean
     ) {
-        // 处理挂起请求：状态为 "0"~"4" 时执行，否则清除
-        if (PendingRequestHolder.pending != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.pending!!.execute(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.pending = null
-                }
-            }
-        }
+        handlePendingRequest()
         val m = this.model
         if (isDateWheel) {
-            // 处理挂起请求：状态为 "0"~"4" 时执行，否则清除
-            if (PendingRequestHolder.pending != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.pending!!.execute(arrayOf(1))
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.pending = null
-                    }
-                }
-            }
+            handlePendingRequest()
             // Stored before any column is rebuilt, so the rebuilds below run with the model
             // already holding the new position. An index past the array's size throws.
             m.dateIndices[wheelIndex] = newValue
-        } else {
-            // 处理挂起请求：状态为 "0"~"4" 时执行，否则清除
-            if (PendingRequestHolder.pending != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.pending!!.execute(arrayOf(1))
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.pending = null
-                    }
-                }
-            }
-            m.timeIndices[wheelIndex] = newValue
-        }
-        // Example: a change on date column 0 repopulates columns 1 and 2. On column 2 the range
-        // 3..2 is empty, so nothing is repopulated, yet columns 0 and 1 are still refreshed.
-        if (isDateWheel) {
+            // Example: a change on date column 0 repopulates columns 1 and 2. On column 2 the
+            // range 3..2 is empty, so nothing is repopulated, yet columns 0 and 1 are still
+            // refreshed.
             // 重新填充该列之后的日期列
             for (i in wheelIndex + 1..2) {
-                // 处理挂起请求：状态为 "0"~"4" 时执行，否则清除
-                if (PendingRequestHolder.pending != null) {
-                    when (PendingRequestHolder.mode) {
-                        "0", "1", "2", "3", "4" -> PendingRequestHolder.pending!!.execute(arrayOf(1))
-                        else -> synchronized(PendingRequestHolder.lock) {
-                            PendingRequestHolder.pending = null
-                        }
-                    }
-                }
+                handlePendingRequest()
                 m.populateDateColumn(i)
             }
             // 刷新第 0、1 列
             DateTimePickerDialog.run { m.refreshColumn(0) }
             DateTimePickerDialog.run { m.refreshColumn(1) }
         } else {
+            handlePendingRequest()
+            m.timeIndices[wheelIndex] = newValue
             // 刷新该列之后的列
             for (i in wheelIndex + 1..1) {
                 // Only time column 0 has a successor. A change there refreshes column 1, while a
@@ -101,4 +69,20 @@
         // 更新显示
         DateTimePickerDialog.run { m.updateDisplay() }
     }
+
+    /**
+     * 处理挂起请求：状态为 "0"~"4" 时执行，否则清除；没有挂起请求时不做任何事。
+     *
+     * 执行后不在此处清除请求，因此下一次调用可能再次执行同一请求。
+     */
+    private fun handlePendingRequest() {
+        if (PendingRequestHolder.pending != null) {
+            when (PendingRequestHolder.mode) {
+                "0", "1", "2", "3", "4" -> PendingRequestHolder.pending!!.execute(arrayOf(1))
+                else -> synchronized(PendingRequestHolder.lock) {
+                    PendingRequestHolder.pending = null
+                }
+            }
+        }
+    }
 }
